Border and fill colors for the map's region kinds are worked out separately, so the same theme color is spelled out twice for kinds such as AvoidPlace and InfoPlace, and changing one can leave the other behind. The fill side also has a catch-all that returns transparent, so a newly added region kind builds without anyone deciding how it should be filled. Each kind's color should be chosen in a single place for both uses, and a new kind should fail to build until its fill is decided. Every color produced today must stay the same.

Two composables each do two jobs at once. toBoundaryColor and toFillColor both pick the theme color that stands for a region kind, and both decide how strongly that color shows. For AvoidPlace the two branches are identical: error copied at alpha 0.3. InfoPlace and CustomColor repeat in the same way. Nothing ties the pairs together, so someone who moves InfoPlace to another theme color for its border has to remember the fill, and the compiler stays quiet if they forget.

The second weakness is the else branch in toFillColor. Zone, District, Mission, ChurchUnit and CurrentProsArea reach it and get Color.Transparent, which is intended and is written in the comment above. A region kind added later reaches it too, but there the transparency is an accident. The border function has no such escape, since its when must name every subclass of the sealed class. So today a new kind forces a decision about its border and silently skips the one about its fill.

I want to separate the choice of color from the choice of strength. A private composable, baseColor, answers only which color a kind has, at full strength. The existing when in toBoundaryColor is nearly that already: three of its entries are dimmed, and removing the alpha from AvoidPlace, CustomColor and InfoPlace turns it into the shared table. toBoundaryColor then becomes a short function that dims those three and returns everything else as it is, and toFillColor picks between dimmed, undimmed and transparent.

Having toFillColor call toBoundaryColor and adjust the alpha would be shorter, but it would make the fill depend on a border decision: a border drawn in a different shade later would drag the fill along. Putting the color on the MapColor variants themselves does not work either, because the objects take theirs from MaterialTheme or LocalExtendedColorScheme, which are read during composition. An extension composable fits the way the file already reads them.

Both public-facing functions should list every kind and have no else. I considered an else for the full-strength borders, since baseColor would already stop the build for an unknown kind, but that would bring back on the border side the very silence I am removing from the fill side. Listing the kinds costs a few lines and keeps the strength of each one a deliberate choice.

Some values to check against. With showOtherProsArea false, OtherProsArea fills with Color.Transparent before and after; with it true, both give the teaching color at alpha 0.3. A CustomColor whose own alpha is 0.8 comes out at 0.3 for border and fill in both forms, because copy replaces alpha and does not multiply it. Mission has the full-strength error color as its border and a transparent fill either way. MapLayersBottomSheetContent uses that Mission border as a leading color, so it keeps what it gets now.

DefinePlaceBoundary needs care because its fill is the carried color with no alpha applied. It therefore gets its own branch in toFillColor and must not join the dimmed group, although it sits close to its two sibling objects, which are dimmed there. This relies on the shared table returning the carried color for it, and the plain error color for DefinePlaceBoundaryAvoidPlace; both entries are worth a check when the table is reused. The transparent branch still returns without asking for a base color, so those fills read nothing from the theme, as now.

The signatures of toBoundaryColor and toFillColor stay as they are, so callers need no change. The header comment does become false, since it says the fill lists only some kinds, and so does the comment that mentions the else branch; both have to be reworded. A useful test composes every kind under a fixed theme and pins its border and fill, with showOtherProsArea both on and off, plus a CustomColor and a DefinePlaceBoundary that carry a partly transparent color.

@@ -1,8 +1,9 @@
 /*
  * Names the kinds of map region and turns each into a Compose color, read at composition time from
- * the Material theme or the extended color scheme. toBoundaryColor handles every variant, so a new
- * variant will not build until it is added there, while toFillColor lists only some and returns
- * Color.Transparent for the rest. Only the two class variants carry their own color; the objects
+ * the Material theme or the extended color scheme. baseColor picks the color of each variant, while
+ * toBoundaryColor and toFillColor decide how strongly it shows. Each of them lists every variant,
+ * so a new one will not build until its color, border and fill are all decided.
+ * Only the two class variants carry their own color; the objects
  * take theirs from the theme.
  */
 package org.valnoria.areabook.feature.map
@@ -31,16 +32,13 @@
     class CustomColor(val color: Color) : MapColor()
 }
 
-/**
- * Region kinds such as Zone, District, Mission and CurrentProsArea get full-strength borders,
- * while AvoidPlace, InfoPlace and CustomColor borders are dimmed to 30% alpha.
- */
+/** The undimmed color of a region kind, shared by its border and its fill. */
 @Composable
-internal fun MapColor.toBoundaryColor(): Color {
+private fun MapColor.baseColor(): Color {
     return when (this) {
-        is MapColor.AvoidPlace -> MaterialTheme.colorScheme.error.copy(alpha = 0.3f)
-        is MapColor.CustomColor -> color.copy(alpha = 0.3f)
-        is MapColor.InfoPlace -> MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+        is MapColor.AvoidPlace -> MaterialTheme.colorScheme.error
+        is MapColor.CustomColor -> color
+        is MapColor.InfoPlace -> MaterialTheme.colorScheme.primary
         is MapColor.ChurchUnit -> LocalExtendedColorScheme.current.nurture.color
         is MapColor.CurrentProsArea -> MaterialTheme.colorScheme.primary
         is MapColor.District -> LocalExtendedColorScheme.current.warning.color
@@ -53,18 +51,32 @@
     }
 }
 
+/**
+ * Region kinds such as Zone, District, Mission and CurrentProsArea get full-strength borders,
+ * while AvoidPlace, InfoPlace and CustomColor borders are dimmed to 30% alpha.
+ */
+@Composable
+internal fun MapColor.toBoundaryColor(): Color {
+    return when (this) {
+        is MapColor.AvoidPlace, is MapColor.InfoPlace,
+        is MapColor.CustomColor -> baseColor().copy(alpha = 0.3f)
+        is MapColor.DefinePlaceBoundary, is MapColor.DefinePlaceBoundaryAvoidPlace,
+        is MapColor.DefinePlaceBoundaryInfoPlace, is MapColor.OtherProsArea,
+        is MapColor.Zone, is MapColor.District, is MapColor.Mission,
+        is MapColor.ChurchUnit, is MapColor.CurrentProsArea -> baseColor()
+    }
+}
+
 @Composable
 internal fun MapColor.toFillColor(showOtherProsArea: Boolean): Color {
-    // OtherProsArea gets a fill only when showOtherProsArea is true; the else branch gives Zone,
-    // District, Mission, ChurchUnit and CurrentProsArea a transparent fill.
+    // OtherProsArea gets a fill only when showOtherProsArea is true; the last branch is outline only.
     return when (this) {
-        is MapColor.AvoidPlace -> MaterialTheme.colorScheme.error.copy(alpha = 0.3f)
-        is MapColor.InfoPlace -> MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
-        is MapColor.DefinePlaceBoundary -> color
-        is MapColor.DefinePlaceBoundaryAvoidPlace -> MaterialTheme.colorScheme.error.copy(alpha = 0.3f)
-        is MapColor.DefinePlaceBoundaryInfoPlace -> MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
-        is MapColor.CustomColor -> color.copy(alpha = 0.3f)
-        is MapColor.OtherProsArea -> if (showOtherProsArea) LocalExtendedColorScheme.current.teaching.color.copy(alpha = 0.3f) else Color.Transparent
-        else -> Color.Transparent
+        is MapColor.AvoidPlace, is MapColor.InfoPlace, is MapColor.CustomColor,
+        is MapColor.DefinePlaceBoundaryAvoidPlace,
+        is MapColor.DefinePlaceBoundaryInfoPlace -> baseColor().copy(alpha = 0.3f)
+        is MapColor.DefinePlaceBoundary -> baseColor()
+        is MapColor.OtherProsArea -> if (showOtherProsArea) baseColor().copy(alpha = 0.3f) else Color.Transparent
+        is MapColor.Zone, is MapColor.District, is MapColor.Mission,
+        is MapColor.ChurchUnit, is MapColor.CurrentProsArea -> Color.Transparent
     }
 }
